The fund-transfer view model subscribes to the four text inputs every time the view hands them over, but it never lets go of any of those subscriptions. When the fragment's view is recreated, the old subscription stays alive next to the new one. It keeps the old inputs reachable from a view model that outlives them, and it can keep writing into the shared form. Binding again should replace the earlier binding. The view should be able to release its binding when it is destroyed, through a public `onFundTransferViewDestroyed()` call. Clearing the view model should release it as well.

Today `onFundTransferViewReady` builds a `combineLatest` over the four `CharSequence` observables and subscribes a `CallbackConsumer` wrapping `new DialogActionListener(this, 26)`. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` hides the lint warning about exactly that. Nothing in the class can ever stop this pipeline. The lambda writes trimmed text into the one shared `fundTransferModel` and returns `isValidFundTransForm()`. Through the listener that result lands in `fundTransferButtonStatus`.

The view model lives longer than the fragment's view. The fragment observes with `viewLifecycleOwner`, which suggests it expects its view to be torn down and rebuilt while the view model survives, and it calls `onFundTransferViewReady` from the view setup. Each rebuild therefore adds another live subscription. Every earlier one still holds its four source observables, which are probably tied to the old text fields. It also holds a listener that points back at this view model. The result is a reference chain from a long-lived object to views that should be gone.

A concrete case: the view is created and the user types "123" into the account number field, so the form holds "123". The view is recreated and `onFundTransferViewReady` runs again with fresh observables whose first emissions are empty strings. Under the present lines there are now two subscriptions. The new one sets the account number to "" and posts `false`. The old one still owns the first set of sources, and if any of them emits again it overwrites the form with stale text and posts its own validity. Under the new lines the second call first disposes the earlier subscription. Only the new inputs decide the form, and the old sources are no longer referenced.

I keep the returned `Disposable` in a private field, `fundTransferInputSubscription`. A small private helper disposes it and sets it to null. That helper is called in three situations. The first is at the start of `onFundTransferViewReady`, after the null checks, so a bad argument still throws without tearing down a working binding. The second is from a new public `onFundTransferViewDestroyed()` that the view can call when its view goes away. The third is from an `onCleared()` override that also calls `super.onCleared()`. With the `Disposable` kept, the `CheckResult` suppression is no longer needed, and the `SuppressLint` import goes with it.

I considered a `CompositeDisposable`, but it is the wrong shape. It collects subscriptions, while this class only ever wants the latest one, and clearing a composite on every rebind would just emulate a single field more awkwardly. Re-subscribing only when the same observables are passed was also an option. But the observables are new objects after every view rebuild, so identity checks buy nothing and would leave the old pipeline running. Replacing the binding unconditionally is the simplest rule that matches how the fragment uses the class.

Disposing does not clear the form or the status LiveData. `fundTransferModel` keeps the last trimmed values it received, and `fundTransferButtonStatus` keeps its last value. So `onFundTransferButtonClick` behaves exactly as before, checking `isValidFundTransForm()` against whatever the form last held. The fragment sets `auth` and reads `prepareSMSModeFundTransfer()` on that same object, and that keeps working. After a rebind, `combineLatest` emits only once all four new sources have emitted, so until then the form still shows the previous values. That matches today's first-bind behaviour, and text-change observables probably emit their current text at once anyway.

The helper handles a null field, so calling `onFundTransferViewDestroyed()` twice, or before any bind, is harmless. `onCleared()` after an explicit destroy is harmless too. Disposing an already disposed subscription is also allowed by RxJava, but nulling the field lets the old chain be collected right away. Everything here runs on the caller's thread like the rest of the class. I am not adding any locking, since binding and destroying both come from the fragment's lifecycle on the main thread.

The fragment should still be updated to call `onFundTransferViewDestroyed()` from its view teardown. That lives outside this class, so it remains a follow-up. Until then, the rebind and `onCleared()` paths already cover the worst of the leak. The class comment at the top describes the subscription, so it gains a sentence about the binding being replaced and released. The comment on the combiner is still accurate.

A test should bind four `PublishSubject`s and emit valid text on each, then check the form and that `fundTransferButtonStatus` is `true`. It should bind a second set and check that emitting on the first set changes neither the form nor the status, while the second set still does. It should then call `onFundTransferViewDestroyed()` and check that the second set has stopped driving the form. Calling `onCleared()` from a same-package test after a fresh bind should show the same effect. It should also show that `hasObservers()` on the subjects turns false once the binding is released.

@@ -2,15 +2,17 @@
  * Keeps a fund-transfer form in sync with four text inputs. onFundTransferViewReady combines the
  * latest text of each input, trims it into the shared form and computes whether the form is valid.
  * Each result goes to a CallbackConsumer built around a DialogActionListener for this view model.
+ * Only one such subscription is alive at a time: binding again replaces it, and it is released by
+ * onFundTransferViewDestroyed or when the view model is cleared.
  * onFundTransferButtonClick publishes the same form object through fundTransferButtonClick only
  * when it is valid.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
 import kotlin.text.StringsKt;
 
@@ -22,6 +24,13 @@
     public final FundTransferForm fundTransferModel=new FundTransferForm();
     public final MutableLiveData<Boolean> fundTransferButtonStatus=new MutableLiveData<>();
     public final MutableLiveData<FundTransferForm> fundTransferButtonClick=new MutableLiveData<>();
+
+    /**
+     * The subscription to the currently bound text inputs. It is replaced whenever
+     * onFundTransferViewReady binds a new set and released when the view or the view model goes
+     * away, so inputs of an old view can no longer write into fundTransferModel.
+     */
+    private Disposable fundTransferInputSubscription;
 
 
     public FundTransferForm getFundTransferModel() {
@@ -47,7 +56,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void onFundTransferViewReady(
             Observable<CharSequence> beneficiaryAccountNumberViewBinding,
             Observable<CharSequence> beneficiaryAccountHolderViewBinding,
@@ -57,9 +65,12 @@
         Intrinsics.checkNotNullParameter(beneficiaryAccountHolderViewBinding, "beneficiaryAccountHolderViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         Intrinsics.checkNotNullParameter(remarksViewBinding, "remarksViewBinding");
+        // A second call, e.g. after the view is recreated, replaces the earlier binding instead
+        // of adding to it, so only the newest inputs write into the shared form.
+        disposeFundTransferInputSubscription();
         // combineLatest emits nothing until all four sources have emitted at least once. After
         // that it re-runs the lambda whenever any single source emits.
-        Observable.combineLatest(beneficiaryAccountNumberViewBinding,
+        fundTransferInputSubscription = Observable.combineLatest(beneficiaryAccountNumberViewBinding,
                 beneficiaryAccountHolderViewBinding,
                 amountViewBinding,
                 remarksViewBinding,
@@ -81,4 +92,25 @@
 
     }
 
+    /**
+     * Stops listening to the text inputs bound by onFundTransferViewReady. The form keeps the
+     * last values it received, so a later bind or click starts from them.
+     */
+    public void onFundTransferViewDestroyed() {
+        disposeFundTransferInputSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeFundTransferInputSubscription();
+        super.onCleared();
+    }
+
+    private void disposeFundTransferInputSubscription() {
+        if (fundTransferInputSubscription != null) {
+            fundTransferInputSubscription.dispose();
+            fundTransferInputSubscription = null;
+        }
+    }
+
 }
